Code that receives this page payload cannot ask it how many items it holds, or whether it holds any. Each caller must combine the deluxe, normal and group-buy lists itself and could easily forget one. The payload should answer both questions, leaving coupons out.

The class keeps an info object and four lists, and the constructor passes each argument to j_2.f and then assigns each reference to its field. Items are spread over deluxeItems, normalItems and groupbuyItems, so a caller deciding between a product grid and an empty state has to know that these three belong together and that coupons do not. A check that leaves out groupbuyItems compiles without complaint and treats a page with only group-buy offers as empty. That knowledge belongs with the fields.

I add two methods, itemCount and hasItems, with the second defined through the first so they cannot disagree about which lists count. A sixth field computed in the constructor is the obvious alternative, but the lists are stored as given and could still change afterwards, which would leave a stored total stale. Reading the sizes on each call avoids that. Coupons stay out because they are not items, and counting them would make a page with nothing to sell look stocked.

Take one coupon, no deluxe items, two normal items and three group-buy items. At present the object offers only the separate lists, and the caller has to reach 5 on its own; with the new methods itemCount gives 5 and hasItems gives true. With four coupons and three empty item lists, the results are 0 and false.

The constructor signature and the fields stay as they are, so the JSON adapter, which builds the object from five arguments and writes those five fields, needs no change. The header comment should say that the count is derived and is not part of equality, the JSON or the text form. Tests should pin down a payload where only groupbuyItems is filled, one with coupons alone, and one where a list grows after construction and the count follows it.

@@ -2,7 +2,9 @@
  * Immutable Moshi model for a page payload: an info object plus lists of coupons and of deluxe,
  * normal and group-buy items, mapped from snake_case JSON keys. equals, hashCode and toString all
  * cover the five fields in the same declaration order. The lists are stored as given, so callers
- * should not change them after construction if they rely on equality or hash values.
+ * should not change them after construction if they rely on equality or hash values. The item count
+ * is not a field: it is worked out from the three item lists on each call and takes no part in
+ * equality, the JSON or the text form.
  */
 package tw.com.norsatix.norsatix.data.veldenor;
 
@@ -37,6 +39,21 @@
         this.deluxeItems = deluxeItems;
         this.normalItems = normalItems;
         this.groupbuyItems = groupbuyItems;
+    }
+
+    /**
+     * Number of deluxe, normal and group-buy items together; coupons are not counted. The sizes are
+     * read on every call, so the result follows the lists as they are now.
+     */
+    public final int itemCount() {
+        return this.deluxeItems.size() + this.normalItems.size() + this.groupbuyItems.size();
+    }
+
+    /**
+     * Whether the page holds at least one item of any kind. A page with only coupons has none.
+     */
+    public final boolean hasItems() {
+        return itemCount() > 0;
     }
 
     /**
